Re-login sends a network request, but the screen shows nothing while it runs unless each caller drives the loading indicator itself. That is fragile, because some endings never reach the caller's listener, so an indicator the caller hides there would spin forever.

Let a caller ask re-login to show the loading indicator for as long as the request runs. It should go away on every ending, stay up while another such re-login is still running, and be safe to hide once the screen is gone. Existing re-login calls must behave as they do now.

The base activity owns both halves of this feature, but they are not connected. reLogin builds an authenticate request and hands it to the network service with a LoginListener; showLoading and closeLoading drive the indicator. A screen that wants a spinner during a re-login has to call showLoading before it and closeLoading from both onSuccess and onFail.

That recipe has holes. The comment at the top of onCallback says it plainly: a null response, or an OK response whose payload is null or of the wrong type, produces no listener callback at all. The catch block in reLogin is another silent ending, since it only logs the exception. In either case a caller that hides its indicator from the listener never gets the chance, and the spinner stays up.

I could make those silent endings call onFail, which would let callers tidy up by themselves. But that changes what existing callers receive: a listener that hears nothing today would suddenly get a failure, and might show a message or navigate away. An opt-in is safer. The three-argument reLogin stays and delegates with false, and a four-argument form takes a boolean that asks for the indicator. The silent endings stay silent for the listener in both forms, and I say so in the new method's comment, because a caller could otherwise assume that a vanished spinner means an answer arrived.

The start point is reLogin itself, before the request is built. LoginListener has an onPreExecute hook that looks tempting, but when and on which thread the network layer invokes it would have to be checked, and an exception while building the request would come before it anyway. Starting in reLogin makes the matching release easy to reason about: one begin per call, with the listener created first so that the catch block can reach it too.

The release belongs at the very top of onCallback, ahead of the try. Every response passes through there, including null, so no branch can be forgotten. It also comes before the caller's listener is told anything. If onFail immediately starts another re-login with the indicator, the hide is queued first and the new show after it, so the spinner ends up visible, which is right. Releasing at the end of onCallback would do the opposite and hide the second request's spinner.

A plain boolean on the activity is not enough when two re-logins overlap. Suppose A and B both ask for the indicator and A answers first. With a simple hide on each callback, the spinner disappears while B is still outstanding. With a counter, starting A gives 1 and starting B gives 2; A's answer brings it to 1 and nothing is hidden; B's answer brings it to 0 and closeLoading is called. The counter covers only re-logins that asked for the indicator, so the plain form never touches it.

Each listener must give back its share only once. If the network service delivered the callback synchronously and then threw, both onCallback and the catch in reLogin would try to release, and a bare decrement would take the count from 1 to 0 and then to -1. After that the next re-login would go to 0 at its start and back to -1 at its end, so its hide would never fire. Keeping the flag on the listener and clearing it on the first release prevents that, and for a listener made without the option the release does nothing at all.

Callbacks may come from a thread other than the one that calls reLogin; the existing comment in closeLoading already allows for that. So the count change and the matching show or hide happen under the activity's lock. Otherwise one thread could bring the count to 0, another could start a new re-login and queue its show, and the first could then queue a late hide over it. The listener's own release is synchronized for the same reason, and locks are always taken in the order listener then activity, so the two cannot deadlock.

closeLoading itself needs attention. It calls mPbLoading.getHandler().post, and a view's getHandler returns null while the view is not attached to a window. A re-login answer that arrives after the screen has closed would therefore throw from the hide, now on a path the base class triggers by itself. Posting through the view with mPbLoading.post behaves the same while attached, and while detached the runnable is merely queued. Direct callers of closeLoading notice only that a call on a detached view no longer throws.

I go through the public showLoading and closeLoading rather than setting the visibility directly. SettingItemActivity has a closeLoading of its own, so a screen with its own way of hiding the indicator keeps control of it. A layout without a loading view stays harmless on the hiding side because of the existing null check, and showLoading probably has the same one. One limit remains: a screen that shows the indicator for separate work of its own can see it hidden when a re-login finishes, since the counter does not know about manual calls.

To compare concrete cases, take a null response. Today the caller's showLoading is never undone, as neither onSuccess nor onFail runs. With the option set, the count goes from 1 to 0 at the top of onCallback and the indicator is hidden, while the listener still hears nothing. With the three-argument call and the same null response, the flag is false, the release returns at once, and no indicator is touched.

Tests should pin down the count more than the view: one re-login with the option hides on a null response, on a wrong payload and on an exception from the service; two overlapping ones hide only after the second answer; a callback followed by an exception releases once; and the three-argument form calls neither showLoading nor closeLoading. A last case should finish the activity before the answer arrives and check that the hide does not throw.

@@ -260,10 +260,11 @@
      * 关闭加载中
      */
     public void closeLoading() {
-        // Posts through the view's handler so the hide runs on the UI thread even when called from
-        // a network callback.
+        // Posts through the view so the hide runs on the UI thread even when called from a network
+        // callback. The view has no handler while it is detached, for example when a late re-login
+        // answer arrives after the screen is gone; post() only queues the hide then.
         if (mPbLoading != null) {
-            mPbLoading.getHandler().post(new Runnable() {
+            mPbLoading.post(new Runnable() {
                 @Override
                 public void run() {
                     mPbLoading.setVisibility(View.GONE);
@@ -394,9 +395,29 @@
      * @param logigListener
      */
     public void reLogin(String userName, String password, final VztReLogigListener logigListener) {
+        reLogin(userName, password, false, logigListener);
+    }
+
+    /**
+     * 重新登录，可选择在登录期间显示加载中
+     *
+     * The indicator is hidden on every ending, including those that never reach the listener, so a
+     * hidden indicator does not mean that onSuccess or onFail was called.
+     *
+     * @param userName
+     * @param password
+     * @param withLoading true to show the loading indicator until the request has ended
+     * @param logigListener
+     */
+    public void reLogin(String userName, String password, boolean withLoading,
+                        final VztReLogigListener logigListener) {
         // Builds an authenticate request using the user name as both account id and user id, with
         // an empty htdid and type "primary". If building or sending throws, the exception is only
         // logged and the listener receives no callback.
+        LoginListener loginListener = new LoginListener(userName, password, withLoading, logigListener);
+        if (withLoading) {
+            beginReLoginLoading();
+        }
         try {
             NIAuthenticateRequest r = new NIAuthenticateRequest();
             NIAuthenticateRequestData rdata = new NIAuthenticateRequestData();
@@ -409,9 +430,36 @@
             // Stored before sending because loginSuccessful later reads and completes this same
             // data object.
             AppUserManager.getInstance().setLoginUserData(rdata);
-            NIVWTspService.getInstance().authenticate(r, new LoginListener(userName, password, logigListener));
+            NIVWTspService.getInstance().authenticate(r, loginListener);
         } catch (Exception e) {
             LogUtils.eInfo(SplashActivity.class.getSimpleName(), e);
+            // The request did not go out normally, so do not wait for a callback to hide the
+            // indicator.
+            loginListener.releaseLoading();
+        }
+    }
+
+    /**
+     * Number of running re-logins that asked for the loading indicator; only touched while holding
+     * this instance's lock.
+     */
+    private int reLoginLoadingCount = 0;
+
+    /**
+     * Counts and shows under one lock, so a hide from another thread cannot slip in between.
+     */
+    private synchronized void beginReLoginLoading() {
+        reLoginLoadingCount++;
+        showLoading();
+    }
+
+    /**
+     * Hides the indicator only when the last re-login that asked for it has ended.
+     */
+    private synchronized void endReLoginLoading() {
+        reLoginLoadingCount--;
+        if (reLoginLoadingCount == 0) {
+            closeLoading();
         }
     }
 
@@ -502,11 +550,25 @@
         private String userName;
         private String password;
         private VztReLogigListener logigListener;
-
-        public LoginListener(String userName, String password, VztReLogigListener logigListener) {
+        // True while this login still keeps the loading indicator visible.
+        private boolean withLoading;
+
+        public LoginListener(String userName, String password, boolean withLoading,
+                             VztReLogigListener logigListener) {
             this.userName = userName;
             this.logigListener = logigListener;
             this.password = password;
+            this.withLoading = withLoading;
+        }
+
+        /**
+         * Gives up this login's share of the loading indicator; only the first call has an effect.
+         */
+        private synchronized void releaseLoading() {
+            if (withLoading) {
+                withLoading = false;
+                endReLoginLoading();
+            }
         }
 
         @Override
@@ -515,6 +577,9 @@
 
         @Override
         public void onCallback(NetBaseResponse response) {
+            // Released before anything else, so every response hides the indicator and a re-login
+            // started from the caller's listener can show it again.
+            releaseLoading();
             // A null response, or an OK response whose payload is null or not an
             // NIAuthenticateResponse, produces no listener callback at all.
             try {
